When several contacts are picked, the list of existing group chats can be long, and the only way to find the right one is to scroll. Let the screen that owns the picker pass in typed text and have the list show only groups whose name or displayed title contains every typed word, in any order and ignoring case. It should work on groups already found, keep applying when new results arrive, and bring everything back when the text is cleared. If nothing matches, the list and its header should disappear. With no text, everything behaves as today.

Today a search result goes from buildSearchItemsAndShow to the adapter in one step. If the keyword matches and the result has at least one group ID, buildSearchItems turns the result into a list of SearchResultItem, that list goes to adapter.setItems, and the list becomes visible. Nothing in between lets the user say which of these groups is wanted. People who share many groups with the same contacts get all of them, and scrolling is the only tool.

The cause is that the module keeps nothing of what it built. searchItems is a local variable, and once it is handed over, the adapter holds the only copy. If I narrowed the adapter's own list, the rows left out would be gone, and clearing the text would need another round trip to the messenger. So the first thing I need is a place to keep the full set of rows for the current result.

One alternative is to start a new group search for each typed word. I reject it because that search is keyed on contact JIDs rather than on text, and each refresh takes a hold that keeps the OK button disabled until a result arrives. Flickering the OK button while somebody types would be worse than the scrolling. The groups are already in memory, so narrowing them locally is both cheaper and calmer.

Another alternative is to read the names back out of each SearchResultItem when the filter runs. That depends on accessors I would have to check in another class. buildSearchItems already has sessionName and sessionDisplayName in hand when it creates the item, so a small private MucRow can pair the item with one lower-case string made from those two. The lowering then happens once per row and not on every keystroke.

I match on the group name and the title, and leave out the subtitle, the time and the name list. The subtitle probably carries message or status text, and a hit there would puzzle a user who thinks of the box as a name filter. For a group without a chat topic sessionName is empty, so the title is the only text that can match; it is probably what identifies such a group on screen. The two names are joined with a line break, and since typed words are split on whitespace, no word can match across the join.

Take a result with two groups that have topics, "Berlin Ops" and "Release Planning", and assume their titles are the same as their names. Under the present lines both rows go to the adapter and the list is shown, whatever the user has typed elsewhere. Under the new lines, setNameFilter("ops BER") yields the words "ops" and "ber". The first row's text is "berlin ops", a line break, and "berlin ops" again, which contains both words. The second contains no "ops", so one row remains and the list stays visible.

With the same result, setNameFilter("xyz") matches neither row. The adapter gets an empty list and setListVisibility receives View.GONE, so the header does not stand above nothing. A following setNameFilter(null) gives an empty word list, every row passes, and both groups return in their earlier order, because the loop walks the kept rows from first to last. No search is issued in any of these steps.

The unfiltered path needs care. Today a result whose groups are all skipped, for instance because every one is archived, still ends in View.VISIBLE with an empty adapter. It is tempting to hide whenever no row is left, but that would change behaviour for callers who never touch the filter. So I hide only when there is at least one filter word and no row matches; with no words the outcome is the same View.VISIBLE as now.

That in turn means I have to tell "a result with no usable rows" apart from "no current result". I let mucRows be null for the second case. The places that empty and hide the list now, namely a stale or empty keyword, a result without groups, and a refresh with too few contacts or no good connection, all go through one clearRows method that also sets mucRows to null. If one of them kept the old rows, the next keystroke would bring back groups for a selection that no longer applies.

When mucRows is null, a new filter text is only remembered. The list is not touched and its visibility does not change, so typing before the first result arrives cannot reveal an empty header. The next matching result is then built and passed through the same showFilteredRows method, so it appears already narrowed. That is the behaviour I want while the user keeps adding contacts with text still in the box.

I compare the new words with the current ones and return early if they are equal. "Berlin", "berlin " and " BERLIN" all give the single word "berlin", so a trailing space does not make the adapter reload. Case folding uses Locale.ROOT on both sides, so a device set to Turkish does not fold a plain capital I differently from what the other side expects.

For callers, a new public setNameFilter is available, and nothing happens until somebody uses it. The one existing method whose answer can differ afterwards is getAdapterItems: it returns what the adapter holds, which under a filter is only the matching rows. I think that is right for a method with that name, and its comment says so. The constructors and the signature of buildSearchItemsAndShow stay as they are; only the private buildSearchItems gets a new return type.

There is one interaction to respect. showFilteredRows sets visibility through setListVisibility, so the contacts-only restriction there keeps applying to the filter as well. On the other hand, an owner that hides the list itself and then changes the filter while a result is held will see the list shown again. This is the same thing a new matching result does today, so I state it in the method comment instead of adding a second visibility flag. Whether any owner does this still has to be checked when the text box is wired up.

A test should pin down the "ops BER" case, the no-match case with View.GONE, and the return of all rows in order after clearing. It should also set a filter before any result and check that visibility is unchanged and that the next result comes out narrowed. Two more cases guard the edges: after a stale keyword has cleared the list, a changed filter must not revive the old rows, and a result with only archived groups and no filter must still end in View.VISIBLE.

@@ -4,7 +4,8 @@
  * messenger, keeps the keyword the search returns, and keeps the OK button disabled through a
  * SearchLock while results are pending. buildSearchItemsAndShow takes a result and releases one
  * hold. It drops results whose keyword differs from the latest one and otherwise fills the adapter
- * with rows built from non-archived groups. A row click goes through onClick and onChatItemClick
+ * with rows built from non-archived groups. setNameFilter narrows those rows by typed text without
+ * starting a new search. A row click goes through onClick and onChatItemClick
  * to either the contact-requests page or onResultSelected. initViews must run first, or every view
  * step is skipped.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.business.model.SelectContactsParamter;
 import us.zoom.core.helper.LogHelper;
@@ -92,6 +94,19 @@
     private boolean searchEnabled = false;
 
     /**
+     * Every row of the current result, including those the name filter holds back. Null while there
+     * is no current result to show.
+     */
+    @Nullable
+    private List<MucRow> mucRows = null;
+
+    /**
+     * Lower-case words of the name filter. Empty when no filter is set.
+     */
+    @NonNull
+    private List<String> filterWords = new ArrayList<>();
+
+    /**
      * Contacts currently chosen in the picker. A null return is treated as an empty selection.
      */
     @Nullable
@@ -138,6 +153,35 @@
     }
 
     /**
+     * A built row together with the lower-case text that the name filter is matched against.
+     */
+    private static class MucRow {
+        @NonNull
+        private final SearchResultItem item;
+        @NonNull
+        private final String filterText;
+
+        private MucRow(@NonNull SearchResultItem item, @NonNull String groupName, @NonNull String title) {
+            this.item = item;
+            // Filter words never contain whitespace, so the line break keeps a word from matching
+            // across the end of the name and the start of the title.
+            this.filterText = (groupName + "\n" + title).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns true if every word occurs in the name or the title. An empty list matches all rows.
+         */
+        private boolean matches(@NonNull List<String> words) {
+            for (String word : words) {
+                if (!filterText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * A null parameter object disables both restrictions: the list visibility is always applied
      * and refreshExistingMucSearch always runs.
      */
@@ -163,6 +207,29 @@
     public void setSearchEnabled(boolean enabled) {
         searchEnabled = enabled;
     }
+
+    /**
+     * Shows only the groups whose name or title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all groups again. The filter stays in force for later
+     * results. If a result is held, changing the filter also sets the list visibility anew.
+     */
+    public void setNameFilter(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Changes in spacing or case alone do not reload the list.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showFilteredRows();
+    }
+
     /**
      * When only contacts are shown, the group list and header keep whatever visibility they
      * already had.
@@ -240,31 +307,56 @@
         // The keyword match ignores case. For example, if a refresh issued k1 and then k2, the
         // result for k1 clears and hides the list, and the later k2 result fills it again.
         if (StringUtils.isEmptyOrNull(keyword) || StringUtils.isEmptyOrNull(searchKeyword) || !keyword.equalsIgnoreCase(searchKeyword)) {
-            if (adapter != null) {
-                adapter.setItems(new ArrayList<>());
-            }
-            setListVisibility(View.GONE);
+            clearRows();
             return;
         }
         if (result == null || result.getGroupIdsCount() <= 0) {
-            if (adapter != null) {
-                adapter.setItems(new ArrayList<>());
-            }
-            setListVisibility(View.GONE);
+            clearRows();
             return;
         }
         // result != null && result.getGroupIdsCount() > 0
-        List<SearchResultItem> searchItems = buildSearchItems(result);
+        mucRows = buildSearchItems(result);
+        showFilteredRows();
+    }
+
+    /**
+     * Forgets the current result, then empties and hides the list. A later filter change cannot
+     * bring the old rows back.
+     */
+    private void clearRows() {
+        mucRows = null;
         if (adapter != null) {
-            adapter.setItems(searchItems);
-        }
-        setListVisibility(View.VISIBLE);
-    }
-
-    @NonNull
-    private List<SearchResultItem> buildSearchItems(@NonNull IMProtos.SearchGroupResult result) {
+            adapter.setItems(new ArrayList<>());
+        }
+        setListVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the adapter with the rows that pass the name filter. Without a current result the list
+     * is left as it is.
+     */
+    private void showFilteredRows() {
+        if (mucRows == null) {
+            return;
+        }
+        List<SearchResultItem> matchingItems = new ArrayList<>();
+        for (MucRow row : mucRows) {
+            if (row.matches(filterWords)) {
+                matchingItems.add(row.item);
+            }
+        }
+        if (adapter != null) {
+            adapter.setItems(matchingItems);
+        }
+        // Only a filter without matches hides the list. An unfiltered result is always shown.
+        boolean nothingMatches = !filterWords.isEmpty() && matchingItems.isEmpty();
+        setListVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+    }
+
+    @NonNull
+    private List<MucRow> buildSearchItems(@NonNull IMProtos.SearchGroupResult result) {
         ZoomMessenger zoomMessenger = ZmMessengerModule.getInstance().getZoomMessenger();
-        ArrayList<SearchResultItem> itemList = new ArrayList<>();
+        ArrayList<MucRow> itemList = new ArrayList<>();
         if (zoomMessenger != null) {
             ArrayList<String> groupIds = new ArrayList<>();
             for (int i = 0; i < result.getGroupIdsCount(); i++) {
@@ -291,7 +383,8 @@
                     String sessionDisplayDes = getSessionSubtitle(zoomMessenger, groupId);
                     String sessionTime = getSessionTimeText(zoomMessenger, groupId);
                     IMProtos.MucNameList nameList = getChatTopicNames(groupId);
-                    itemList.add(new SearchResultItem(groupId, sessionName, sessionDisplayName, sessionDisplayDes, sessionTime, nameList, MMZoomGroup.initWithZoomGroup(zoomGroup, ZmMessengerModule.getInstance())));
+                    SearchResultItem item = new SearchResultItem(groupId, sessionName, sessionDisplayName, sessionDisplayDes, sessionTime, nameList, MMZoomGroup.initWithZoomGroup(zoomGroup, ZmMessengerModule.getInstance()));
+                    itemList.add(new MucRow(item, sessionName, sessionDisplayName));
                 }
             }
         }
@@ -413,7 +506,8 @@
 
     @NonNull
     public List<SearchResultItem> getAdapterItems() {
-        // Without an adapter this returns a fresh empty list rather than null.
+        // Without an adapter this returns a fresh empty list rather than null. Rows held back by
+        // the name filter are not included.
         return adapter != null ? adapter.getItems() : new ArrayList<>();
     }
 
@@ -430,10 +524,7 @@
         // At least two selected contacts are needed. With one contact, or with no good connection,
         // the list is cleared and hidden.
         if (zoomMessenger == null || !zoomMessenger.isConnectionGood() || jids.size() <= 1) {
-            if (adapter != null) {
-                adapter.setItems(new ArrayList<>());
-            }
-            setListVisibility(View.GONE);
+            clearRows();
             return;
         }
         ZoomBuddy myself = zoomMessenger.getMyself();
